The order status timeline misreports progress when the order's statusCode matches none of the entries in statusList. Every circle, caption and connecting line is then drawn as active, so a canceled order whose list has no canceled entry looks as if it went through every step. When the current status is not in the list, the timeline should show all steps and lines as not reached, and the row should keep its place beside the subtitle. Orders whose status is in the list must look as they do today, including the canceled entry's own icon and color.

The timeline decides what is active with one mutable flag. isActive starts as true before the loop, each entry is drawn with its current value, and it becomes false only when status.code equals the order's statusCode. Entries up to and including the current one come out active, and later entries come out inactive.

The weakness is in the starting value. The flag assumes that the current status will turn up somewhere in statusList. If no entry has that code, the assignment to false never runs and the loop finishes with isActive still true. The view then claims that every step has been reached, although the code has found no evidence for any of them.

Take a list with the codes A, B and C. With statusCode B, the present lines draw A and B with ic_order_status_active and orange captions, and C with ic_order_status_not_active and a grey caption. The line after A is active and the line after B is not. With statusCode D, all three circles are active, all three captions are orange, and both lines use order_status_divider_active.

The worst form of this is a canceled order whose list holds only the ordinary steps. The canceled branch looks for an entry with the CANCELED code, finds none, and falls back to isActive for every entry. The customer sees a fully completed timeline for an order that was canceled. Whether the server sends such lists still has to be checked, but nothing in these lines prevents that result.

The flag cannot be repaired by changing its starting value, because the loop learns whether a match exists only after it has already drawn the earlier entries. The position of the current status has to be known before the first circle is created. I therefore compute currentIndex with indexOfFirst ahead of the loop. It returns -1 when nothing matches, and that value works directly in the comparisons: no index is less than or equal to -1, so no entry counts as reached.

The comparison inside indexOfFirst is the same status.code == statusCode that flips the flag today. This matters for two less obvious inputs. If a code occurs twice, the flag flips at the first occurrence, and indexOfFirst picks the same one. If both codes are null they compare as equal today, and they still do.

The second half of the problem is that the decision is spread out. The circle icon and the caption color each repeat the same nested check for a canceled order, a canceled entry and the flag. Replacing isActive with an index comparison in all those branches would work, but it would leave two copies of the rule that have to stay in step. I prefer to resolve one state per entry first and let the drawing code read it.

So I add a private StepState enum with ACTIVE, INACTIVE and CANCELED, where each value carries its circle icon and its caption color. resolveStepStates maps statusList to these values. The canceled check comes first in its when, because today an entry with the CANCELED code in a canceled order gets its red look regardless of the flag. After that, index <= currentIndex gives ACTIVE, and everything else is INACTIVE.

The connecting lines need their own rule, since the flag flips between drawing an entry and drawing the line after it. When a match exists, the line after entry i is active today only if the current status comes later than i, which is i < currentIndex. For statusCode B in the example, currentIndex is 1, so the line after A is active and the line after B is not, exactly as now. For statusCode D, currentIndex is -1 and both lines are inactive. I pass this to the line as a Boolean, because a line has no canceled look and StepState would offer it a value it cannot draw.

Vertical placement is the trap in this change. An active circle aligns its top with statusSubtitleTextView, while an inactive one is constrained to statusCircleIds[0]. Today the first circle is always drawn while isActive is still true, so it always takes the first branch. Once all entries can be inactive, the first circle would be constrained to its own id, and nothing would tie the row to the subtitle any more.

I therefore make the condition i == 0 || i <= currentIndex. When a match exists, the first part is redundant, because currentIndex is at least 0, so every circle takes the same branch as before. When there is no match, the first circle still hangs from the subtitle and the others center on it. I use the index here and not StepState, because this is a question of position and not of appearance. A repeated canceled entry after the current one would otherwise move to the other branch.

With the states resolved up front, creating each view takes only an id and a state or Boolean, plus the name for a caption. I move that into createCircleView, createCaptionView and createLineView, so the loop is left mainly with layout. The caption parameter is CharSequence?, because TextView accepts null text and I do not want to tighten what status.name may be. The 12sp text size moves along unchanged.

setData keeps its signature and statusBinding stays public, so the generated FrOrderOnlineDetailBinding, which only holds and casts the view, is unaffected. An empty statusList gives currentIndex -1 and an empty state list, and the loop body never runs. One risk remains: if the server uses a final code that is deliberately absent from the list, a finished order now shows grey steps. I consider that the honest result for a status the list does not contain, but the set of codes is worth checking.

A test should pin down the matched case first: with A, B, C and statusCode B, two active circles, one inactive circle, one active line and one inactive line. The second case is statusCode D, where all circles, captions and lines are inactive and the first circle has topToTop equal to the subtitle's id. A canceled order needs two cases: with a canceled entry, that entry alone has the cancelled icon and red caption while the entries before it stay active, and without one, everything is inactive.

@@ -2,10 +2,11 @@
  * Builds the order status header: title, planned date and final price, plus a horizontal timeline
  * built in code with one circle and caption per entry in statusList and a line between neighbours.
  * All view ids are generated first, so each view's ConstraintLayout constraints can point at
- * neighbours that have not been added yet. A single isActive flag runs along the list: entries up
- * to and including the one whose code equals the order's statusCode are drawn active and later
- * ones inactive. For a CANCELED order, the canceled entry instead gets its own icon and color. The
- * container is cleared on each call, so setData can run again on the same view.
+ * neighbours that have not been added yet. The state of every entry is resolved before drawing:
+ * entries up to and including the one whose code equals the order's statusCode are active and later
+ * ones inactive. If no entry has that code, all entries and lines are inactive. For a CANCELED
+ * order, the canceled entry instead gets its own icon and color. The container is cleared on each
+ * call, so setData can run again on the same view.
  */
 package ru.sylavan.app.presentation.custom.view
 
@@ -34,6 +35,14 @@
     val statusBinding: OrderDetailStatusBinding =
         OrderDetailStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // How one entry of the timeline looks. The circle icon and the caption color are kept together,
+    // so a circle and its caption always show the same state.
+    private enum class StepState(val circleIconRes: Int, val captionColorRes: Int) {
+        ACTIVE(R.drawable.ic_order_status_active, R.color.orange_f98e04),
+        INACTIVE(R.drawable.ic_order_status_not_active, R.color.grey_b2b2b2),
+        CANCELED(R.drawable.ic_order_status_cancelled, R.color.globus_red)
+    }
+
     fun setData(orderResponse: OnlineOrderDetail) {
         val binding: OrderDetailStatusBinding = statusBinding
         binding.statusTitleTextView.text = orderResponse.orderData.operationType
@@ -64,28 +73,16 @@
         // Clears the previous timeline so repeated setData calls do not stack views.
         binding.statusContainer.removeAllViews()
 
-        // Statuses up to and including the current one are drawn as active
-        var isActive = true
+        // Position of the current status, or -1 when statusCode matches no entry. In that case the
+        // progress is unknown, so no entry is drawn as reached.
+        val currentIndex = orderResponse.orderData.statusList.indexOfFirst {
+            it.code == orderResponse.orderData.statusCode
+        }
+        val stepStates = resolveStepStates(orderResponse, currentIndex)
         for (i in orderResponse.orderData.statusList.indices) {
             val status = orderResponse.orderData.statusList[i]
 
-            val circleView = ImageView(context)
-            circleView.id = statusCircleIds[i]
-            // In a canceled order, the entry whose code is CANCELED gets the cancelled icon
-            // regardless of isActive; the others follow the active flag as usual.
-            if (orderResponse.orderData.statusCode == OrderDetailStatus.CANCELED.code) {
-                if (status.code != null && status.code == OrderDetailStatus.CANCELED.code) {
-                    circleView.setImageResource(R.drawable.ic_order_status_cancelled)
-                } else {
-                    circleView.setImageResource(
-                        if (isActive) R.drawable.ic_order_status_active else R.drawable.ic_order_status_not_active
-                    )
-                }
-            } else {
-                circleView.setImageResource(
-                    if (isActive) R.drawable.ic_order_status_active else R.drawable.ic_order_status_not_active
-                )
-            }
+            val circleView = createCircleView(statusCircleIds[i], stepStates[i])
             val circleParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -110,9 +107,10 @@
                 }
             }
 
-            // Active circles align their top with the subtitle's top, while inactive ones are
-            // centred vertically on the first circle.
-            if (isActive) {
+            // Circles up to the current status align their top with the subtitle's top, while later
+            // ones are centred vertically on the first circle. The first circle always hangs from
+            // the subtitle, even when it is inactive, because it cannot be constrained to itself.
+            if (i == 0 || i <= currentIndex) {
                 circleParams.topToTop = binding.statusSubtitleTextView.id
             } else {
                 circleParams.topToTop = statusCircleIds[0]
@@ -121,28 +119,7 @@
             circleView.layoutParams = circleParams
             binding.statusContainer.addView(circleView)
 
-            val statusText = TextView(context)
-            statusText.id = statusTextIds[i]
-            statusText.text = status.name
-            statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-            // Caption colors follow the same rules as the circle icons: red for the canceled entry
-            // of a canceled order, orange for active entries and grey for inactive ones.
-            if (orderResponse.orderData.statusCode == OrderDetailStatus.CANCELED.code) {
-                if (status.code != null && status.code == OrderDetailStatus.CANCELED.code) {
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.globus_red))
-                } else {
-                    statusText.setTextColor(
-                        if (isActive) ContextCompat.getColor(context, R.color.orange_f98e04)
-                        else ContextCompat.getColor(context, R.color.grey_b2b2b2)
-                    )
-                }
-            } else {
-                statusText.setTextColor(
-                    if (isActive) ContextCompat.getColor(context, R.color.orange_f98e04)
-                    else ContextCompat.getColor(context, R.color.grey_b2b2b2)
-                )
-            }
+            val statusText = createCaptionView(statusTextIds[i], status.name, stepStates[i])
 
             val textParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -173,20 +150,10 @@
             statusText.layoutParams = textParams
             binding.statusContainer.addView(statusText)
 
-            // The flag flips only after this entry's circle and caption are drawn, so the current
-            // status itself is active, but the line that follows it is already inactive.
-            if (status.code == orderResponse.orderData.statusCode) {
-                isActive = false
-            }
-
-            // No line follows the last circle.
+            // No line follows the last circle. A line is active only if the entry after it has been
+            // reached, so the line that follows the current status is already inactive.
             if (i != orderResponse.orderData.statusList.size - 1) {
-                val lineView = ImageView(context)
-                lineView.id = statusLineIds[i]
-                lineView.setImageResource(
-                    if (isActive) R.drawable.order_status_divider_active
-                    else R.drawable.order_status_divider_not_active
-                )
+                val lineView = createLineView(statusLineIds[i], i < currentIndex)
                 // Width 0 with start and end constraints stretches the line across the gap between
                 // circle i and circle i+1.
                 val lineParams = ConstraintLayout.LayoutParams(
@@ -202,4 +169,50 @@
             }
         }
     }
+
+    // Returns one state per entry of statusList, in the same order. In a canceled order, the entry
+    // whose code is CANCELED is always CANCELED; all other entries depend only on their position
+    // relative to currentIndex.
+    private fun resolveStepStates(
+        orderResponse: OnlineOrderDetail,
+        currentIndex: Int
+    ): List<StepState> {
+        val isCanceledOrder =
+            orderResponse.orderData.statusCode == OrderDetailStatus.CANCELED.code
+        return orderResponse.orderData.statusList.mapIndexed { index, status ->
+            val isCanceledEntry =
+                status.code != null && status.code == OrderDetailStatus.CANCELED.code
+            when {
+                isCanceledOrder && isCanceledEntry -> StepState.CANCELED
+                index <= currentIndex -> StepState.ACTIVE
+                else -> StepState.INACTIVE
+            }
+        }
+    }
+
+    private fun createCircleView(viewId: Int, state: StepState): ImageView {
+        val circleView = ImageView(context)
+        circleView.id = viewId
+        circleView.setImageResource(state.circleIconRes)
+        return circleView
+    }
+
+    private fun createCaptionView(viewId: Int, name: CharSequence?, state: StepState): TextView {
+        val statusText = TextView(context)
+        statusText.id = viewId
+        statusText.text = name
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        statusText.setTextColor(ContextCompat.getColor(context, state.captionColorRes))
+        return statusText
+    }
+
+    private fun createLineView(viewId: Int, isActive: Boolean): ImageView {
+        val lineView = ImageView(context)
+        lineView.id = viewId
+        lineView.setImageResource(
+            if (isActive) R.drawable.order_status_divider_active
+            else R.drawable.order_status_divider_not_active
+        )
+        return lineView
+    }
 }
